The loads behind the transfer-service screen (service plans, service classes, accounts and the request summary) run independently, and any of them can fail on its own. When that happens the view model publishes an error and forgets about it. The screen then has no simple way to offer a retry: it has to work out which load failed and call it again with the right id, or reload everything. Let the screen know when something is worth retrying, and let it repeat only the loads that threw, with the same arguments. Submissions must never be repeated this way.

The four loads here all follow the same pattern. Each starts a coroutine, sets a loading state on its own LiveData, builds a map and calls the repository. If that throws, an error with code -2 is posted to the same LiveData. After that nothing remains of the attempt: neither the fact that this particular load is the broken one nor, for getSummary and getAccounts, the id it was called with.

That matters because the loads are independent. TransferServiceFragment calls getServicePlans, getServiceClass and getAccounts separately, so one can fail while the other two succeed. To recover today, the screen has to keep its own record of which LiveData reported an error and map it back to the right method and argument. Reloading everything is simpler, but it puts good data back into a loading state for no reason.

The view model is the natural place for this record, since it has both the failure and the arguments to hand in each catch block. I keep a map from the LiveData a load reports to onto a call that repeats that load. The LiveData is a convenient key because it already identifies the load uniquely among the four and saves me a parallel set of constants. It also means a second failure of the same load replaces the earlier entry rather than piling up beside it.

I considered repeating a failed call automatically inside the catch block. I prefer not to: the user would wait longer without seeing why, and a persistent fault would just be hit again. A retry the user asks for keeps the present error reporting exactly as it is, with the same code, the same fallback text and the same LiveData, and only adds an offer on top. For that offer I want an ObservableField<Boolean>, as the bound text fields around it already are ObservableFields, so a layout can show or hide a button from canRetryLoads directly.

The entry has to be removed when the load starts, not only when the retry is pressed. Suppose getServicePlans fails and the fragment then calls it again itself, successfully. If only the retry cleared the record, the screen would still offer to retry something that is fine. So loadStarted runs just before the loading state is set, whoever started the load, and recomputes the flag from what is left in the map.

There is one trap in the retry itself. Repeating a load removes its own entry, and because viewModelScope probably dispatches immediately on the main thread, that removal can happen while the retry is still walking the map. Iterating the live values would then risk a ConcurrentModificationException. Copying the calls into a list first avoids this, and it also guarantees that a load which fails again at once is not picked up a second time in the same pass. As long as everything runs on the main thread, as the existing value assignments require, the map needs no locking.

Take a concrete case: getAccounts(42) throws with the message "timeout" while plans and classes load normally. Today apiAccResponse gets an error with code -2 and "timeout", and the 42 is gone. With the new lines the same error is posted, canRetryLoads has already become true, and retryFailedLoads calls getAccounts(42) once, sending 42 under UserId again. Plans and classes are not touched. As soon as the accounts load starts, the flag returns to false, so an impatient second tap finds nothing to repeat. I record the failure before posting the error so that an observer reacting to it already sees the flag set.

If both plans and accounts fail, starting only one of them again leaves the flag true, because the other entry is still there. If getSummary fails for "A" and later for "B", only "B" is repeated, which is the summary the screen last asked for. Two overlapping calls of the same load can leave an offer behind when the older one fails after the newer one starts; the worst result is one unneeded reload, and I accept that. The catch takes any Throwable, so a cancelled scope also records an entry, but by then the view model is finished and nobody uses it.

The fragment also calls postService and postServices. Those send something, so a failure there may still have reached the server, and repeating it belongs to an explicit submit. They are deliberately not recorded. One thing still has to be checked: only failures that throw out of the repository call count. If the repository reports some errors by setting the LiveData itself, those probably do not reach the catch and would not be offered for retry.

A test should use a fake repository that throws on demand. It should pin down that a failed accounts load is repeated with its original id, that a successful load is not called again, that the flag turns true on failure and false once every failed load has been restarted, that a retry with nothing failed does nothing, and that a failing submission leaves the flag false.

@@ -58,6 +58,45 @@
     var mobileNumberError: ObservableField<String> = ObservableField("")
     var mobileNumber: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while at least one load has failed and has not been started again, so that the layout
+     * can offer a retry.
+     */
+    val canRetryLoads: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The failed loads that have not been started again, keyed by the LiveData they report to,
+     * each with the call that repeats it with the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Starts every failed load again and leaves the others alone. postService and postServices are
+     * never recorded as failed loads, so a submission is not repeated from here.
+     */
+    fun retryFailedLoads() {
+        // Starting a load takes its entry out of failedLoads, so the calls are copied first.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Forgets an earlier failure of the load that reports to target, whoever started it again.
+     */
+    private fun loadStarted(target: MutableLiveData<*>) {
+        failedLoads.remove(target)
+        canRetryLoads.set(failedLoads.isNotEmpty())
+    }
+
+    /**
+     * Remembers how to repeat the load that reports to target; a newer failure of the same load
+     * replaces the older one.
+     */
+    private fun loadFailed(target: MutableLiveData<*>, retry: () -> Unit) {
+        failedLoads[target] = retry
+        canRetryLoads.set(true)
+    }
+
 
 
 
@@ -70,11 +109,13 @@
             try {
                 // The loading state is assigned with value inside the coroutine, while the catch
                 // branch uses postValue.
+                loadStarted(summaryResponse)
                 summaryResponse.value = (ResourceState.loading())
                 val map = HashMap<String, Any>()
                 map["ServiceRequestId"] = id
                 apiRepository.getServiceSummary(map)
             } catch (ex: Throwable) {
+                loadFailed(summaryResponse) { getSummary(id) }
                 // Every catch block reports code -2; when the exception has no message, the
                 // api_something_wrong string is used instead.
                 summaryResponse.postValue(ResourceState.error(CustomException(-2, ex.message
@@ -106,6 +147,7 @@
         observeValue.value = true
         viewModelScope.launch {
             try {
+                loadStarted(response)
                 this@TransferServiceServiceViewModel.response.value = (ResourceState.loading())
                 val map = HashMap<String, Any>()
                 // The category value is the only difference between this request and
@@ -113,6 +155,7 @@
                 map["category"] = ApiUtils.SERVICE_PLAN
                 apiRepository.getServicePlans(map)
             } catch (ex: Throwable) {
+                loadFailed(response) { getServicePlans() }
                 response.postValue(ResourceState.error(CustomException(-2, ex.message
                     ?: context.getString(R.string.api_something_wrong))))
             }
@@ -123,11 +166,13 @@
         observeValue.value = true
         viewModelScope.launch {
             try {
+                loadStarted(classResponse)
                 classResponse.value = (ResourceState.loading())
                 val map = HashMap<String, Any>()
                 map["category"] = ApiUtils.SERVICE_CLASS
                 apiRepository.getServiceClass(map)
             } catch (ex: Throwable) {
+                loadFailed(classResponse) { getServiceClass() }
                 classResponse.postValue(ResourceState.error(CustomException(-2, ex.message
                     ?: context.getString(R.string.api_something_wrong))))
             }
@@ -159,11 +204,13 @@
     fun getAccounts(id: Int) {
         viewModelScope.launch {
             try {
+                loadStarted(apiAccResponse)
                 apiAccResponse.value = (ResourceState.loading())
                 val map = HashMap<String, Any>()
                 map["UserId"] = id
                 apiRepository.getStopServiceAccounts(map)
             } catch (ex: Throwable) {
+                loadFailed(apiAccResponse) { getAccounts(id) }
                 apiAccResponse.postValue(ResourceState.error(CustomException(-2, ex.message
                     ?: context.getString(R.string.api_something_wrong))))
             }
